The archive player's menu offers up to three speed shortcuts: fallback, speed-forward and skip-forward. Each of these rows carries only a text label, so nothing beside it says which configured speed it stands for. The current-speed line also looks the same whether or not a speed mode is on.

Show each shortcut's configured speed at the end of its row, written like the current speed. Make the active mode stand out, both on its row and on the current-speed line. Set the shortcuts apart from the clip items with a divider, drawn only when a shortcut is shown. Which rows appear and what a tap does must not change.

The menu starts with a line of text built from `archive_current_speed` and the player's `getPlaybackSpeed()`, falling back to 1.0 when there is no player. Further down come the optional speed rows. The fallback and speed-forward rows are `DropdownMenuItem` calls that receive only `text` and `onClick`, and the skip-forward row is the same with a ready-made label. The file has the three configured speeds at hand, because it compares each of them with 0.1 to decide whether its row appears, but it never passes those values on to the row itself.

That is the gap I want to close. Someone who opens the menu sees the present speed as a figure, and then shortcuts that have no matching figure beside them. I infer that the label lambdas name the mode and perhaps switch wording through `curPlayer`, since that is all they are given. Whether one of them also prints a speed still has to be checked, because a figure would then appear twice on that row.

The second half of the gap is the active mode. `isFallbackSpeed` and `isSpeedForward` are read today only to hide the competing rows. When the player is in speed-forward, the fallback row disappears, while the speed-forward row and the current-speed line are drawn with the same arguments as before. A user has to work out the mode from a missing row.

For the figure I use the `trailingIcon` slot of `DropdownMenuItem`. Changing the labels would mean touching the label lambdas and probably the string resources, which live elsewhere and are translated. A bare number needs no translation, and the trailing slot lines the figures up at the end of the rows. I write the number with `toString()`, the same call the current-speed line makes, so that 2.0 in the header and 2.0 on a row are visibly the same value.

The figure is a small private class, `SpeedFigure`, that implements `Function2<Composer, Int, Unit>` and is wrapped with `rememberComposableLambda`. That is the way the fallback and speed-forward labels are already built, so the file keeps one idiom for composable content. It takes the speed and an `active` flag, and it has the same `shouldExecute` and `skipToGroupEnd` frame as the menu body. A new instance is handed over each time the menu content runs, which lets the remembered lambda pick up a changed speed or flag. The cost is redrawing a short text.

The active state needs both flags in several places: the header, two figures, and every visibility rule. The present code repeats `curPlayer.value.let { it == null || !it.isSpeedForward }` and its fallback twin across the three conditions. I derive `inFallback` and `inSpeedForward` once from the existing `player` value and build `showFallback`, `showSpeedForward` and `showSkipForward` from them. I prefer this to adding further copies of the same `let` expression, because the emphasis and the visibility then cannot disagree.

The rewritten rules have to be equivalent, and the case with no player is the one to check. The old expression is true when the player is null or the flag is false. `player?.isSpeedForward == true` is false when the player is null, so its negation is true in exactly the same cases. The comparisons stay strict: a configured speed of exactly 0.1 still hides its row, and skip-forward still needs a speed different from `speedforwardSpeed`.

Take a player in speed-forward at 2.0, with `fallbackSpeed` 0.8, `speedforwardSpeed` 2.0 and `skipforwardSpeed` 3.0. Under the present lines the header shows 2.0 in its plain style, the fallback and skip-forward rows are hidden, and the speed-forward row shows only its label. Under the new lines the same rows are hidden, the header is bold in the primary colour, and the speed-forward row ends with a bold 2.0 in that colour.

Now take the same settings with no player. Today the header shows 1.0 and all three rows appear with labels only. With the change the header keeps its plain look, because neither mode counts as on, and the rows end with 0.8, 2.0 and 3.0. None of the figures is emphasised. This is the case where the figures help most, since the user can compare all three speeds before choosing one.

An emphasised figure must not be read as the speed a tap will produce. When a mode is already on, tapping its row probably leaves the mode, so a promise such as "tap for 2.0" would be wrong there. I therefore define the figure as the speed the shortcut is set to, and emphasis means only that its mode is on. The skip-forward row appears only when neither mode is on, and I have no flag here for skipping itself, so its figure is always plain.

For the emphasis I combine the primary colour with a bold weight, so that it does not rest on colour alone. In the inactive case I pass `Color.Unspecified` and a null weight, which are the defaults of `Text`. The header therefore looks as it does now outside a mode, and an inactive figure takes the content colour that the menu item sets for its trailing slot. Hard-coding a second theme colour would risk a mismatch with the menu's own colours.

With figures on them the shortcuts read as a group, so a `HorizontalDivider` goes between them and the clip items above. It must not dangle at the bottom of the menu when every speed is 0.1 or less, so it depends on at least one of the three visibility values. Since it can come and go, it sits in its own pair of replace groups with different keys for shown and hidden, like the optional rows.

The click handlers stay as they are: the same lambda classes, remembered under the same conditions, passed as the same `onClick`. The group keys of the existing rows are kept too. `SpeedFigure` takes a `Float`, which I expect to match the three settings, because they are compared with `0.1f`. The comments at the top of the file and on the class need to mention the figures, the emphasis and the divider.

A UI test should pin down the visibility table first: no player, normal playback, fallback on and speed-forward on, each with speeds above 0.1, and then one setting at exactly 0.1. For each case it should check the figures at the row ends, and that the divider is present only when a shortcut is. A case with `skipforwardSpeed` equal to `speedforwardSpeed` at 2.0 should show a single 2.0 among the rows. One more should change a configured speed between compositions and expect the new figure to appear.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the archive player's menu from the current player state and the configured
  * speeds. It first shows the current speed, then the start-clip and save-clip items. Three
- * optional speed items follow: fallback, speed-forward and skip-forward. Each click handler is
+ * optional speed items follow, set apart by a divider: fallback, speed-forward and skip-forward.
+ * Each of them ends with the speed it is set to. While the player is in fallback or speed-forward,
+ * the current speed and the figure of that mode's item are emphasised. Each click handler is
  * remembered in the composer and built from the shared states it changes. Handlers that capture
- * curPlayer are rebuilt when the composer reports that state object as changed. Each optional item
+ * curPlayer are rebuilt when the composer reports that state object as changed. Each optional row
  * sits in its own replace group, keyed differently when shown and when hidden.
  */
 package ac.mdiq.podcini.ui.compose
@@ -15,17 +17,23 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
-/** Content of the archive player's menu: current speed, clip actions and speed shortcuts. */
+/**
+ * Content of the archive player's menu: current speed, clip actions and speed shortcuts, each
+ * shortcut with its configured speed.
+ */
 class ArchivePlayerLambda9(
     val busy: Boolean,
     val curPlayer: MutableState<MediaPlayerBase?>,
@@ -45,9 +53,21 @@
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             // With no player the label shows a speed of 1.0.
             val player = curPlayer.value
+            // Without a player neither mode counts as on.
+            val inFallback = player?.isFallbackSpeed == true
+            val inSpeedForward = player?.isSpeedForward == true
+            val modeActive = inFallback || inSpeedForward
+            // A configured speed of 0.1 or less hides its item. Fallback and speed-forward hide each
+            // other, and both hide skip-forward. Skip-forward is also hidden when it would only
+            // repeat the speed of speed-forward, for example when both are 2.0.
+            val showFallback = fallbackSpeed > 0.1f && !inSpeedForward
+            val showSpeedForward = speedforwardSpeed > 0.1f && !inFallback
+            val showSkipForward = skipforwardSpeed > 0.1f && !modeActive && skipforwardSpeed != speedforwardSpeed
             Text(
                 stringResource(R.string.archive_current_speed, (player?.getPlaybackSpeed() ?: 1.0f).toString()),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = if (modeActive) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (modeActive) FontWeight.Bold else null,
                 style = MaterialTheme.typography.labelMedium
             )
 
@@ -81,9 +101,16 @@
                 enabled = saveClipEnabled
             )
 
-            // The fallback item shows when fallbackSpeed is above 0.1 and the player is absent or
-            // not in speed-forward. A fallbackSpeed of 0.1 or less hides it.
-            if (fallbackSpeed > 0.1f && curPlayer.value.let { it == null || !it.isSpeedForward }) {
+            // The divider is drawn only when at least one speed item follows it.
+            if (showFallback || showSpeedForward || showSkipForward) {
+                composer.startReplaceGroup(-294719530)
+                HorizontalDivider()
+            } else {
+                composer.startReplaceGroup(-546102847)
+            }
+            composer.endReplaceGroup()
+
+            if (showFallback) {
                 // Different group keys for the shown and hidden branches keep the composer's slots
                 // aligned when the item appears or disappears; each branch is closed by the
                 // endReplaceGroup after the if.
@@ -96,15 +123,18 @@
                     fallbackSpeedClick = ArchivePlayerLambda23(setCurrentClip, curPlayer)
                     composer.updateRememberedValue(fallbackSpeedClick)
                 }
-                DropdownMenuItem(text = label, onClick = fallbackSpeedClick as () -> Unit)
+                val figure = rememberComposableLambda(-118204637, true, SpeedFigure(fallbackSpeed, inFallback))
+                DropdownMenuItem(
+                    text = label,
+                    onClick = fallbackSpeedClick as () -> Unit,
+                    trailingIcon = figure
+                )
             } else {
                 composer.startReplaceGroup(-545856453)
             }
             composer.endReplaceGroup()
 
-            // The speed-forward item shows when speedforwardSpeed is above 0.1 and the player is
-            // absent or not in fallback speed.
-            if (speedforwardSpeed > 0.1f && curPlayer.value.let { it == null || !it.isFallbackSpeed }) {
+            if (showSpeedForward) {
                 composer.startReplaceGroup(-294699921)
                 val label = rememberComposableLambda(-1023713851, true, ArchivePlayerLambda24(curPlayer))
                 val changedPlayer = composer.changed(curPlayer)
@@ -113,19 +143,18 @@
                     speedForwardClick = ArchivePlayerLambda25(setCurrentClip, curPlayer)
                     composer.updateRememberedValue(speedForwardClick)
                 }
-                DropdownMenuItem(text = label, onClick = speedForwardClick as () -> Unit)
+                val figure = rememberComposableLambda(-697475218, true, SpeedFigure(speedforwardSpeed, inSpeedForward))
+                DropdownMenuItem(
+                    text = label,
+                    onClick = speedForwardClick as () -> Unit,
+                    trailingIcon = figure
+                )
             } else {
                 composer.startReplaceGroup(-545509253)
             }
             composer.endReplaceGroup()
 
-            // Skip-forward needs a speed above 0.1, a player in neither fallback nor
-            // speed-forward, and a speed that differs from speedforwardSpeed. If both speeds are
-            // 2.0, the item is hidden.
-            if (skipforwardSpeed > 0.1f
-                && curPlayer.value.let { it == null || !it.isFallbackSpeed }
-                && curPlayer.value.let { it == null || !it.isSpeedForward }
-                && skipforwardSpeed != speedforwardSpeed) {
+            if (showSkipForward) {
                 composer.startReplaceGroup(-294686442)
                 val changedPlayer = composer.changed(curPlayer)
                 var skipForwardClick = composer.rememberedValue()
@@ -133,9 +162,12 @@
                     skipForwardClick = ArchivePlayerLambda26(setCurrentClip, curPlayer)
                     composer.updateRememberedValue(skipForwardClick)
                 }
+                // The item shows only while neither mode is on, so its figure is never emphasised.
+                val figure = rememberComposableLambda(-1276745799, true, SpeedFigure(skipforwardSpeed, false))
                 DropdownMenuItem(
                     text = `ComposableSingletons$ArchivePlayerKt`.`lambda$1627304676`,
-                    onClick = skipForwardClick as () -> Unit
+                    onClick = skipForwardClick as () -> Unit,
+                    trailingIcon = figure
                 )
             } else {
                 composer.startReplaceGroup(-545176933)
@@ -147,3 +179,27 @@
         }
     }
 }
+
+/**
+ * Figure at the end of a speed item: the speed the item is set to, emphasised while its mode is
+ * on. It is written like the current speed at the top of the menu, so the two can be compared.
+ */
+private class SpeedFigure(
+    val speed: Float,
+    val active: Boolean
+) : Function2<Composer, Int, Unit> {
+
+    override fun invoke(composer: Composer, changed: Int) {
+        // Here the flags mark the inputs as unchanged when (changed and 0x3) equals 2.
+        if (composer.shouldExecute((changed and 0x3) != 2, changed and 1)) {
+            Text(
+                speed.toString(),
+                color = if (active) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (active) FontWeight.Bold else null,
+                style = MaterialTheme.typography.labelMedium
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+}
